Tapping the register button on the sign-up screen reports only the first problem it finds. Someone who leaves several fields blank has to fix one, tap again, learn about the next, and so on, with the missing occupation announced partway through. One tap should report everything that is wrong: an error on each bad field, plus the existing occupation message when none is chosen. Focus should move to the first bad field, and errors left from an earlier tap should disappear from fields that are now fine. Message texts and the conditions for registering stay unchanged.

The click handler for the register button validates with a single `when`. Its branches run in a fixed order: empty name, empty email, malformed email, empty password, no occupation, empty confirmation, then mismatched passwords. Each failing branch sets its error or shows a toast and then executes `return@setOnClickListener`. Only one branch of a `when` can run, so one tap can never report more than one problem.

Take a tap on an untouched form, where all four values are empty and `occupationId` is -1. Today the name field gets `error_empty_field` and nothing else happens. The user fills in the name, taps again and sees the email error. The password, the occupation and the confirmation each cost another tap, although all of them were already wrong at the first one.

The order makes this more awkward, because the occupation check sits between the password and confirmation checks. Someone with a valid name, email and password but no occupation and an empty confirmation sees only the `select_occupation` toast. The empty confirmation field stays unmarked until the next tap, so the form appears to need one thing when it needs two.

There is a second weakness in the same block: it sets errors but never clears them. An `EditText` drops its own error when its text changes, which is enough for a single field. A mismatch, however, marks both password fields. If the user corrects only the confirmation, the password field still shows `password_error`. The next tap passes every check and calls `viewModel.register`, yet the stale mark remains on the screen while the request is made.

The cause is that the `when` both finds the problems and decides whether to stop. I want to separate these two jobs. A private `validateForm` will work out one error, or none, for each field, apply all of them, and return a Boolean. The handler will then do nothing except return early on false or call `viewModel.register` with the same four arguments as before.

A smaller step would be to replace the `when` with a row of independent `if` statements and a flag. That would report everything, but each `if` would repeat the view lookup, and each would need a matching branch to clear an old error. The rule that a field carries only one message would be spread over those statements. Computing the error for each field first keeps the rules apart from the views and makes clearing part of the same pass.

Inside `validateForm` every field gets a nullable string resource id. The name is either empty or fine. The email is empty, malformed or fine, tested in that order so that a blank email is still reported as empty and not as badly formed. The four results go into a list of pairs of view id and error. The loop over that list sets the message, or sets null when there is none, and the null is what removes a mark left from an earlier tap.

The two passwords need more care, because the old order hid a question that now has to be answered. Today the mismatch branch is reached only when both values are filled in. If I compared them unconditionally, an empty confirmation next to a filled password would count as a mismatch and put `password_error` on a password that may be perfectly good. So I compare them only when neither is empty. With password `secret1` and an empty confirmation, the confirmation gets `error_empty_field` and the password stays clean, which is the sensible reading of that input.

Consider a fuller example: name `Sam`, an email such as `ann@` that `checkEmail` presumably rejects, password `secret1`, confirmation `secret2`, and `occupationId` still -1. The present branches stop at the email and show `email_error` alone. With `validateForm` the email gets `email_error`, both password fields get `password_error`, and the `select_occupation` toast appears, all from one tap. If the user then fixes only the email, the next tap clears nothing that is still wrong, and the password marks and the toast come up again.

Several marks at once raise the question of where the user should look. A field shows the text of its error in a popup only while it has focus; otherwise there is just an icon. I will therefore request focus on the first field in the list that has an error, using the order name, email, password, confirmation. When only the occupation is missing there is no such field, so focus stays where it is and the toast alone explains the problem, as it does now.

I considered marking the occupation on the spinner as well, but I am leaving it as a toast. The spinner has no error property of its own, so I would have to reach into its selected row view, which depends on the row layout. The toast already carries the right text, and it no longer competes with the confirmation check because it is shown alongside the field errors.

The condition for sending the form does not move. Today registration happens when no branch fails: non-empty name, email, password and confirmation, an email that `checkEmail` accepts, passwords that `checkPassword` accepts, and an `occupationId` other than -1. `validateForm` returns true for exactly that set, because a true result needs no field error and a chosen occupation. With both passwords non-empty and no mismatch, the guard on the comparison cannot let a differing pair through.

A few other places have to follow. The header comment says the button checks the fields in a fixed order, which would describe the old behaviour. The comment on the stored values explains them only through the register observer, and they now have a second reader in `validateForm`, so it should say so. The new code uses `isEmpty()` and `isNotEmpty()` on Kotlin strings. The `TextUtils.isEmpty` calls belong to the old branches, so the `TextUtils` import goes with them.

A test should pin down the cases where the old and new behaviour differ. An untouched form tapped once should show errors on all four fields, put focus on the name and make no `register` call. A filled password with an empty confirmation should mark only the confirmation. A mismatch should mark both password fields, and after the confirmation is corrected the next tap should leave neither marked. A valid form without an occupation should set no field error and still not register, while a fully valid form should call `register` once with the values that were typed.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen. It asks the view model for occupations as soon as the view is built,
  * and it seeds two parallel lists with a prompt entry that the spinner reads by position. The
- * register button reads four fields and checks them in a fixed order. When every check passes it
+ * register button reads four fields and reports every failed check at once. When they all pass it
  * calls viewModel.register with the id of the chosen occupation. Two LiveData observers drive the
  * shared loading dialog, the move to login on success, the toasts and a retry dialog. The Facebook
  * button hands off to a listener that the host activity supplies.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +51,8 @@
     lateinit var occupationsTitle: ArrayList<String>
     lateinit var occupationsId: ArrayList<Int>
     /**
-     * The email and name are kept from the last click, because the register observer saves them to
-     * preferences once the server reports success.
+     * The values are kept from the last click. validateForm checks them, and the register observer
+     * saves the email and name to preferences once the server reports success.
      */
     lateinit var email: String
     lateinit var password: String
@@ -106,56 +105,8 @@
                 confirmPassword =
                     requireView().findViewById<AppCompatEditText>(R.id.registrationFragmentConfirmPasswordET).text.toString()
                         .trim()
-                // The branches run from top to bottom and only the first one that fails is
-                // reported. For example, an empty name together with a bad email shows only the
-                // name error, and the occupation is checked before the confirm field.
-                when {
-                    TextUtils.isEmpty(name) -> {
-                        requireView().findViewById<AppCompatEditText>(R.id.registrationFragmentNameET).error =
-                            getString(R.string.error_empty_field)
-                        return@setOnClickListener
-                    }
-                    TextUtils.isEmpty(email) -> {
-                        requireView().findViewById<AppCompatEditText>(R.id.registrationFragmentEmailET).error =
-                            getString(R.string.error_empty_field)
-                        return@setOnClickListener
-                    }
-                    !checkEmail(email) -> {
-                        requireView().findViewById<AppCompatEditText>(R.id.registrationFragmentEmailET).error =
-                            getString(R.string.email_error)
-                        return@setOnClickListener
-                    }
-                    TextUtils.isEmpty(password) -> {
-                        requireView().findViewById<AppCompatEditText>(R.id.registrationFragmentPasswordET).error =
-                            getString(R.string.error_empty_field)
-                        return@setOnClickListener
-                    }
-                    occupationId == -1 -> {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.select_occupation),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    TextUtils.isEmpty(confirmPassword) -> {
-                        requireView().findViewById<AppCompatEditText>(R.id.registrationFragmentConfirmPasswordET).error =
-                            getString(R.string.error_empty_field)
-                        return@setOnClickListener
-                    }
-                    // A mismatch marks both password fields, because either one could be the wrong
-                    // one.
-                    !checkPassword(password, confirmPassword) -> {
-                        requireView().findViewById<AppCompatEditText>(R.id.registrationFragmentPasswordET).error =
-                            getString(R.string.password_error)
-                        requireView().findViewById<AppCompatEditText>(R.id.registrationFragmentConfirmPasswordET).error =
-                            getString(R.string.password_error)
-                        return@setOnClickListener
-                    }
-
-                    else -> {}
-                }
-                // This is reached only when every branch has fallen through to the empty else.
+                // All the checks run before the handler stops, so one tap shows every problem.
+                if (!validateForm()) return@setOnClickListener
                 viewModel.register(name, email, password, occupationId)
             }
         requireView().findViewById<AppCompatButton>(R.id.registrationFragmentLoginWithFBBTN)
@@ -173,6 +124,53 @@
      */
     fun checkPassword(password: String, confirm: String): Boolean {
         return password == confirm
+    }
+
+    /**
+     * Checks the values read by the last click and reports every problem together. A field that
+     * passes loses any error left from an earlier click, and the first field that fails takes the
+     * focus so that its message is shown. Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val nameError = if (name.isEmpty()) R.string.error_empty_field else null
+        val emailError = when {
+            email.isEmpty() -> R.string.error_empty_field
+            !checkEmail(email) -> R.string.email_error
+            else -> null
+        }
+        // Compared only when both are filled in, so an empty field is reported as empty and not as
+        // a mismatch.
+        val mismatch = password.isNotEmpty() && confirmPassword.isNotEmpty() &&
+                !checkPassword(password, confirmPassword)
+        // A mismatch marks both password fields, because either one could be the wrong one.
+        val mismatchError = if (mismatch) R.string.password_error else null
+        val passwordError =
+            if (password.isEmpty()) R.string.error_empty_field else mismatchError
+        val confirmError =
+            if (confirmPassword.isEmpty()) R.string.error_empty_field else mismatchError
+
+        val fieldErrors = listOf(
+            R.id.registrationFragmentNameET to nameError,
+            R.id.registrationFragmentEmailET to emailError,
+            R.id.registrationFragmentPasswordET to passwordError,
+            R.id.registrationFragmentConfirmPasswordET to confirmError
+        )
+        for ((fieldId, error) in fieldErrors) {
+            requireView().findViewById<AppCompatEditText>(fieldId).error =
+                error?.let { getString(it) }
+        }
+        val firstInvalid = fieldErrors.firstOrNull { it.second != null }
+        if (firstInvalid != null) {
+            requireView().findViewById<AppCompatEditText>(firstInvalid.first).requestFocus()
+        }
+        if (occupationId == -1) {
+            Toast.makeText(
+                context,
+                getString(R.string.select_occupation),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return firstInvalid == null && occupationId != -1
     }
 
     fun observeViewModel() {
